The bill screen test only covers the server setting that puts "call dispatcher" in the place of "not paid" when it is switched on. Nothing checks the bill when the setting is off, so a bill that always offered the dispatcher would still pass. We want the off case covered as well: the bill is up, "call dispatcher" is not on it, and the check is still printed with the fare and the order leaves the bill. Everything checked today for the switched-on case must stay checked.

The one test here calls `ServerSettings.setReplaceNotPaidByCallDisp(true)` before `shift.driveToBill()`, taps `btn_disp_call` and compares the dialled URI with the expected one. It then finishes the order, prints the check and waits for the bill to go away. The comment beside the setter says that the setting puts "call dispatcher" in the place of "not paid", which makes it a choice between two states. Only one of the two is exercised, so the half of the statement that the setting controls anything is never tested.

A concrete case shows the gap. Suppose the bill showed `btn_disp_call` whatever the setting says. With the value true, the present test finds the button, gets the dial intent and passes, exactly as it does for a correct bill. With the value false, no test looks at all. Once there is a case for false, a correct bill gives `isShown` false or no view, and the assertion holds, while the faulty bill gives `isShown` true and fails it.

An assertion that something is absent can pass for the wrong reason, for instance when the bill has not come up yet. I therefore first require `button_finish_success` to be shown, and only then require `btn_disp_call` not to be. The lookup is written with `?.isShown == true`, the form already used for `print_current_order`, so a view that is missing and a view that is hidden both count as not offered. I do not want to pin down which of the two the bill uses, because the driver sees no difference. Both assertions carry `main.texts()` as their message, so a failure tells what was on the screen.

I also let the new case run on through the printing. The setting should change which button is offered and nothing about the check, so the same steps follow: finish, wait for `print_current_order`, tap it, and wait until the screen is no longer `BillFragment`. A printed line that starts with "Такси. Итого:" and ends with "150" satisfies the check, while an empty `Fptr.printed` does not. The list is cleared before finishing, as in the present test, because it is reached through `Fptr` itself and lines from the other case could otherwise satisfy the assertion.

Both cases need the printer preference and the two Bluetooth permissions, so that preparation moves into a `@Before` method. The setting stays out of it, because it is the very thing in which the cases differ, and each test sets its own value explicitly. This matters for order: `ServerSettings` is called statically, so a value of true may well survive from one test to the next. The off case must not rely on whatever the default happens to be.

The assertion on the printed total becomes a small shared method, so that the expected prefix and sum stand in one place. Its condition and its message remain as they are. I considered one test that flips the setting halfway through, but the bill probably reads the setting when it is set up, and a failure in the first half would hide the second. I also considered sharing the tapping steps, but four short lines read well enough in each test, and a parameterised run would need branches around the dialling.

The existing case keeps its dial check, its total check and the check that "ул. Гагарина, 5" is on the screen afterwards. I do not repeat that last text in the new case, since it says nothing about the setting. The class comment should also say that the dispatcher is offered only when the server's setting asks for it. What still has to be checked by running is that a second shift can be driven to the bill in the same process; `shift.stop()` after each test is probably there for that.

@@ -8,7 +8,9 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +27,20 @@
 /**
  * With a printer chosen in the settings (the ATOL register, its driver the stand-in in stubs/atol), a
  * driven order's bill goes on to its print act: the check is printed with the fare and the order closed. Its
- * "call dispatcher" dials the phone the server sent.
+ * "call dispatcher" dials the phone the server sent, and is offered only when the server's setting asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillScreenTest {
 
     private val shift = OrderShift()
+
+    @Before
+    fun choosePrinter() {
+        val app = RuntimeEnvironment.getApplication()
+        // The printer as the settings screen's printer list stores it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("printerNameForType", "6").commit()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    }
 
     @After
     fun stop() = shift.stop()
@@ -38,9 +48,6 @@
     @Test
     fun theBillIsPrintedAndTheOrderClosed() {
         val app = RuntimeEnvironment.getApplication()
-        // The printer as the settings screen's printer list stores it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("printerNameForType", "6").commit()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         // The server's setting that puts "call dispatcher" in the place of "not paid"; a dialer for the stand-in's dispatcher.
         ServerSettings.setReplaceNotPaidByCallDisp(true)
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:79005550100"))
@@ -58,7 +65,29 @@
         // The check's lines come from the tariff's PrintCheck script (with the sum as shown); once printed, the order closes.
         main.view("print_current_order").tap()
         driver.waitFor(8) { main.screen() !is BillFragment }
-        assertTrue(Fptr.printed.joinToString("\n"), Fptr.printed.any { it.startsWith("Такси. Итого:") && it.endsWith("150") })
+        assertTotalPrinted()
         assertTrue(main.texts().toString(), main.texts().contains("ул. Гагарина, 5"))
     }
+
+    @Test
+    fun withoutTheSettingTheBillOffersNoDispatcher() {
+        ServerSettings.setReplaceNotPaidByCallDisp(false)
+        val main = shift.driveToBill()
+        val driver = shift.driver
+
+        // The bill is up, and "call dispatcher" is not on it.
+        assertTrue(main.texts().toString(), main.view("button_finish_success")?.isShown == true)
+        assertFalse(main.texts().toString(), main.view("btn_disp_call")?.isShown == true)
+
+        // The check is printed and the bill left all the same.
+        Fptr.printed.clear()
+        main.view("button_finish_success").tap()
+        driver.waitFor(5) { main.view("print_current_order")?.isShown == true }
+        main.view("print_current_order").tap()
+        driver.waitFor(8) { main.screen() !is BillFragment }
+        assertTotalPrinted()
+    }
+
+    private fun assertTotalPrinted() =
+        assertTrue(Fptr.printed.joinToString("\n"), Fptr.printed.any { it.startsWith("Такси. Итого:") && it.endsWith("150") })
 }
